Click haptics always play a 50 ms pulse and allow at most one pulse every 125 ms. Both values are fixed inside the click method. Screens with their own feel can't adjust them. A dense keypad may want a shorter, crisper tick and a faster repeat rate, and a large button may want a longer pulse. Callers should be able to choose the pulse length and the minimum gap between pulses on a helper instance. The current values should stay the defaults. Nonsensical values should be rejected immediately, not turned into odd vibrations later.

Today performHapticClick does three things. It checks that the vibrator was obtained and that the system haptic setting is on. It compares the current uptime with lastVibrateTime against the literal 125. If enough time has passed, it calls vibrate(50L) and records the time. Both numbers are baked into the method, the class header repeats the 125 as a fixed fact, and the inline comment repeats both. The only knobs the helper exposes are start, stop and the system setting. Every user of the class therefore gets exactly the same feel.

The need follows from what the class is for. It exists to make clicks feel consistent, but what a good click feels like depends on the control. A 125 ms throttle caps feedback at eight pulses per second, which is fine for an ordinary button. It swallows most taps on something people hammer quickly, such as a numeric keypad. Fifty milliseconds is a fairly long buzz for a tick. Without a way to change either value, a caller must fork the class or give up on it.

I want per-instance state: two fields, vibrateDurationMs and minClickIntervalMs. They are initialised from two public constants, DEFAULT_VIBRATE_DURATION_MS = 50L and DEFAULT_MIN_CLICK_INTERVAL_MS = 125L. performHapticClick then reads the fields instead of the literals. Naming the defaults as constants lets callers refer back to them, for instance to restore the stock feel, instead of copying magic numbers. Initialising the fields in their declarations means the existing constructor stays untouched. A helper nobody configures behaves exactly as it does now.

I considered adding constructor parameters or parameters on performHapticClick itself. A duration argument on every click pushes the choice onto every call site and makes it easy for two buttons on one screen to drift apart. Constructor arguments would force a second constructor, and any future tuning would mean yet another one. Plain setters with matching getters fit the class better. It already holds mutable public state, and configuration naturally happens once, next to start, where the helper is created. So the new methods are setVibrateDuration, getVibrateDuration, setMinClickInterval and getMinClickInterval.

Validation matters because the throttle and the vibrator treat edge values very differently. For the duration, zero or a negative length cannot produce a meaningful pulse. Passing such a value to vibrate would at best do nothing and at worst fail inside the platform, far from where the bad value came from. So setVibrateDuration rejects anything not greater than zero with an IllegalArgumentException that includes the value. For the interval, zero is meaningful. uptimeMillis is monotonic, so uptimeMillis - lastVibrateTime >= 0 always holds, and an interval of zero simply turns the throttle off. A negative interval would behave the same as zero but signals a caller bug, so setMinClickInterval rejects values below zero and accepts zero. I note in a comment that zero means no throttling, so nobody has to derive that.

Two examples. Take the default helper, with the last vibration at 1000 ms. A click at 1100 gives a difference of 100. Under the present lines 100 >= 125 is false, so the click is dropped. Under the new lines the comparison is against minClickIntervalMs, which is 125, so it is still dropped. A click at 1125 passes under both and vibrates for 50 ms. Now suppose a caller sets the interval to 40 and the duration to 20. The click at 1100 passes, because 100 >= 40. It vibrates for 20 ms, and lastVibrateTime becomes 1100. A further click at 1130 gives 30, which is below 40, so it is dropped.

Some edge cases are worth a thought. Changing the interval does not touch lastVibrateTime, so the new interval applies to the gap since the last real pulse. That is the intuitive reading. Shrinking the interval mid-stream lets the next click through sooner, and growing it holds clicks back a little longer. Neither setter depends on start having been called, so a caller can configure the helper before or after start and across stop/start cycles. The settings persist for the life of the instance because stop only clears the vibrator and unregisters the observer. The content observer keeps writing only hapticEnabled, so the system setting still gates everything exactly as before.

On threading, the observer is constructed with a null handler, so hapticEnabled may be written from a thread other than the one that clicks. The new fields, however, are written by the setters, which callers will probably invoke on the UI thread, the same thread that calls performHapticClick. I keep them as plain fields, consistent with the rest of the class, and don't introduce volatile only for them.

Beyond performHapticClick, the comments must change. The class header says the method vibrates "at most once per 125 ms", which becomes misleading once the interval is configurable. I reword it to mention the throttle interval, name the two defaults, and name the setters that change them. The inline throttle example keeps its numbers, but I frame them as the default case, and the pulse length becomes "the configured duration, 50 ms by default". I rename nothing that exists, so any current caller of performHapticClick, start, stop or the static accessors compiles and behaves the same.

A test should pin down several things. A fresh helper reports 50 and 125 from the getters. setVibrateDuration(0) and setVibrateDuration(-5) throw and leave the previous value in place. setMinClickInterval(-1) throws while setMinClickInterval(0) is accepted. With a mocked vibrator and controlled uptime, the configured duration is the one passed to vibrate. With the interval set to 0, two clicks at the same uptime both vibrate. With the interval set to 40, the 1100/1130 sequence above yields exactly one pulse.

@@ -3,7 +3,8 @@
  * VIBRATE permission. start obtains the vibrator, reads the setting and registers a content
  * observer that rewrites hapticEnabled whenever the setting changes; stop releases both.
  * performHapticClick vibrates only between those two calls, only while the setting is enabled, and
- * at most once per 125 ms.
+ * at most once per throttle interval. The vibration length and the throttle interval default to
+ * 50 ms and 125 ms and can be changed with setVibrateDuration and setMinClickInterval.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import android.provider.Settings;
 
 public class HapticFeedbackHelper {
+    public static final long DEFAULT_VIBRATE_DURATION_MS = 50L;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 125L;
     public final Context context;
     public boolean hapticEnabled;
     public long lastVibrateTime;
+    public long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
     public final ContentObserver settingsObserver;
     public Vibrator vibrator;
+    public long vibrateDurationMs = DEFAULT_VIBRATE_DURATION_MS;
 
     public HapticFeedbackHelper(Context context) {
         this.context = context;
@@ -60,13 +65,38 @@
     public void performHapticClick() {
         if (this.vibrator != null && this.hapticEnabled) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // Throttle: with the last vibration at 1000 ms, a click at 1100 is dropped (100 < 125)
-            // and one at 1125 vibrates for 50 ms.
-            if (uptimeMillis - this.lastVibrateTime >= 125) {
-                this.vibrator.vibrate(50L);
+            // Throttle: with the default interval and the last vibration at 1000 ms, a click at 1100
+            // is dropped (100 < 125) and one at 1125 vibrates for the configured duration, 50 ms by
+            // default.
+            if (uptimeMillis - this.lastVibrateTime >= this.minClickIntervalMs) {
+                this.vibrator.vibrate(this.vibrateDurationMs);
                 this.lastVibrateTime = uptimeMillis;
             }
         }
+    }
+
+    public void setVibrateDuration(long durationMs) {
+        // A zero or negative length cannot produce a meaningful pulse, so reject it up front.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.vibrateDurationMs = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return this.vibrateDurationMs;
+    }
+
+    public void setMinClickInterval(long intervalMs) {
+        // Zero turns the throttle off: every click vibrates.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickIntervalMs;
     }
 
     public static boolean setHapticEnabled(HapticFeedbackHelper helper, boolean enabled) {
